Integer scaling in the text helpers silently produces wrong numbers. The product value * part is formed in int before the division, so large inputs wrap around and the result is garbage with no error. The method's own comment admits this. It also only truncates, so callers that want the nearest whole number, such as amounts or progress values, have to patch the result themselves. Integer scaling should never wrap. A result that does not fit an int should fail loudly by default. Callers should be able to choose a rounded quotient, or a result clamped to the int range. Existing in-range results must stay exactly as they are.

Today scaleInt evaluates value * part / whole + offset entirely in int. Java evaluates that left to right, so the product is computed first and can overflow before the division gets a chance to bring it back into range. The comment above the return already says so: "a large product overflows int before the division". Overflow in Java int arithmetic does not throw. It wraps modulo 2^32, so the caller receives a plausible-looking number that is simply wrong. For a helper whose whole job is arithmetic scaling, that is the main weakness in the file.

A concrete case shows how bad it gets. With scaleInt(100000, 100000, 100000, 0) the true answer is 100000. In int, the product 10^10 wraps to 10^10 minus 2 * 2^32, which is 1410065408. Divided by 100000 that gives 14100, and that is what the method returns today. Worse, Integer.MIN_VALUE times -1 wraps back to Integer.MIN_VALUE. So scaleInt(Integer.MIN_VALUE, -1, 1, 0) returns a large negative number when the true answer is +2^31.

The fix is to form the product in long. The product of any two ints has a magnitude of at most 2^62, which always fits in a long. Dividing that by a nonzero int cannot overflow either, because the only overflowing long division is Long.MIN_VALUE / -1, and the product never reaches Long.MIN_VALUE. Adding an int offset to a quotient bounded by 2^62 stays far inside the long range. So the whole expression is exact in long. The only remaining question is what to do when the final value does not fit back into an int.

For scaleInt itself I want to throw ArithmeticException in that case rather than clamp or wrap. The method already throws ArithmeticException when whole is 0, so callers that guard against one failure mode are already prepared for that exception type. A loud failure is also the honest answer for a value that cannot be represented. I use the message "integer overflow", which is the same message the standard library's exact arithmetic uses. I write the range check by hand in a small private checkedInt helper instead of calling Math.toIntExact. On Android that method only exists from API 24, and I do not know this project's minimum SDK, so a two-comparison check is the safer choice.

Some callers would rather get a usable number than an exception, for example when a scaled value drives a progress bar or a displayed count. For them I add scaleIntSaturated. It uses the same exact long computation but clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A zero whole still throws there, because clamping cannot give a meaningful answer for a division by zero.

The other gap is rounding. scaleInt truncates toward zero, which is what the existing test relies on: scaleInt(10, 3, 4, 1) is 30 / 4 = 7 plus 1, giving 8. That must stay. For callers that want the nearest integer I add scaleIntRounded, which rounds the quotient half away from zero. For scaleIntRounded(7, 3, 2, 1) the product is 21. 21 / 2 is 10 with remainder 1. Twice the remainder equals the divisor, so the quotient rounds up to 11, and adding the offset gives 12, where scaleInt gives 11. With the test's inputs, scaleIntRounded(10, 3, 4, 1) gives 7 with remainder 2. Since 2 * 2 >= 4 the quotient becomes 8, and the result is 9. For a negative case, scaleIntRounded(-7, 3, 2, 0) computes -21 / 2 = -10 with remainder -1. The magnitudes tie, and the product and divisor have different signs, so the quotient moves to -11.

All three public methods share one private scaledQuotient helper. It takes the rounding choice as a flag and returns the long quotient before the offset is added. The rounding logic compares twice the absolute remainder with the absolute divisor. The remainder is always smaller in magnitude than whole, which is at most 2^31, so doubling it cannot overflow. A zero remainder never triggers the adjustment, because whole is nonzero by the time the remainder exists. The direction of the adjustment comes from whether product and whole share a sign, which is how half away from zero works. The division happens before any remainder is taken, so a zero whole still throws ArithmeticException from the long division with the same "/ by zero" behaviour as before.

I considered leaving scaleInt alone and offering only new methods. But the existing method's wrapping is the bug, and every in-range input gives an identical result under the long computation. Here is why. When value * part fits in an int, the long product equals the int product, and Java's long and int division both truncate toward zero. So the quotient is the same. When quotient plus offset also fits in an int, checkedInt returns the same value the old code did. The only observable difference for existing callers is on inputs that used to wrap. Those now return the mathematically correct value when it fits, and throw ArithmeticException when it does not. That is exactly the difference the task asks for.

Comments have to follow. The scaleInt comment currently says the product overflows int before the division, which will no longer be true, so I rewrite it. It will say the product is formed in long, the division still truncates, the 7, 3, 2, 1 example still gives 11, and ArithmeticException is thrown for a zero whole or a result outside the int range. The header comment describes the file's helpers, so I add a sentence there about integer scaling never wrapping and about the rounded and saturated variants.

Tests should pin down several things. The existing scaleInt cases, such as 10, 3, 4, 1 giving 8, must still pass. scaleInt(100000, 100000, 100000, 0) should give 100000 instead of 14100. scaleInt(Integer.MIN_VALUE, -1, 1, 0) should throw ArithmeticException, while scaleIntSaturated with the same arguments gives Integer.MAX_VALUE. scaleIntRounded needs positive and negative ties, including 7, 3, 2, 1 giving 12 and -7, 3, 2, 0 giving -11. It also needs a case below the half, such as 9, 1, 4, 0 giving 2. Finally, every variant should throw when whole is 0.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for arithmetic scaling and string building. The reward timers use
  * newBuilder to start their toast messages. Several helpers append to a StringBuilder passed in by
- * the caller, and that caller keeps the changed builder after the call.
+ * the caller, and that caller keeps the changed builder after the call. Integer scaling forms its
+ * intermediate product in long and never wraps silently: scaleInt and scaleIntRounded throw
+ * ArithmeticException when the result leaves the int range, and scaleIntSaturated clamps it.
  */
 package app.text;
 
@@ -27,10 +29,33 @@
 
     /** Escala un int: value * part / whole + offset. */
     public static int scaleInt(int value, int part, int whole, int offset) {
-        // Evaluated left to right: the product is formed first, then the division truncates.
-        // Example: scaleInt(7, 3, 2, 1) gives 21 / 2 + 1 = 11. If whole is 0 it throws
-        // ArithmeticException, and a large product overflows int before the division.
-        return value * part / whole + offset;
+        // The product is formed in long first, then the division truncates toward zero, so
+        // value * part never wraps before the division. Example: scaleInt(7, 3, 2, 1) gives
+        // 21 / 2 + 1 = 11. If whole is 0 it throws ArithmeticException, and so does a result
+        // that does not fit in an int.
+        return checkedInt(scaledQuotient(value, part, whole, false) + offset);
+    }
+
+    /** Escala un int redondeando: value * part / whole + offset, con el cociente redondeado. */
+    public static int scaleIntRounded(int value, int part, int whole, int offset) {
+        // Like scaleInt, but the quotient is rounded half away from zero instead of truncated.
+        // Example: scaleIntRounded(7, 3, 2, 1) gives round(10.5) + 1 = 12, where scaleInt gives 11.
+        return checkedInt(scaledQuotient(value, part, whole, true) + offset);
+    }
+
+    /** Escala un int saturando: como scaleInt, pero limita el resultado al rango de int. */
+    public static int scaleIntSaturated(int value, int part, int whole, int offset) {
+        // Never wraps and never throws for overflow: a result above Integer.MAX_VALUE gives
+        // Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE. A whole of 0
+        // still throws ArithmeticException.
+        long result = scaledQuotient(value, part, whole, false) + offset;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     /** Empieza un StringBuilder a partir de un String. */
@@ -106,4 +131,27 @@
         sb.append(after);
         return sb.toString();
     }
+
+    /** Calcula value * part / whole en long, truncando o redondeando el cociente. */
+    private static long scaledQuotient(int value, int part, int whole, boolean round) {
+        // The product of two ints always fits in a long, so nothing wraps here. Division by a
+        // zero whole throws ArithmeticException, as the int arithmetic did.
+        long product = (long) value * part;
+        long quotient = product / whole;
+        if (round) {
+            long remainder = product % whole;
+            if (Math.abs(remainder) * 2 >= Math.abs((long) whole)) {
+                quotient += (product < 0) == (whole < 0) ? 1 : -1;
+            }
+        }
+        return quotient;
+    }
+
+    /** Convierte a int, o lanza ArithmeticException si el valor no cabe. */
+    private static int checkedInt(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
+    }
 }
